Jajanken effects can only sit where they were spawned. Every effect keeps the position it was given for its whole life, even though it already carries a unit direction. That looks wrong for the strikes that should travel, such as a blade sweep or a punch shockwave.

Callers should be able to give an effect an optional travel speed so it drifts forward along its direction while it fades. Existing calls must keep behaving exactly as now. Effects saved before this feature existed must load as stationary.

The entity already stores a normalized direction in DIR_X, DIR_Y and DIR_Z. `spawn` also turns that direction into yaw and pitch. Apart from being written out on save, the direction is only ever read back by the renderer to orient the visual. `m_8119_` does nothing to the position: after the parent tick it only decrements LIFE_TICKS and discards at zero. So a scissor blade or ripper punch effect appears and fades at a single point, and callers cannot push it along the line it already points down. The missing piece is a speed, since the direction is already there.

I want the speed to live in the synched data next to the direction, as a new float accessor SPEED with a default of 0.0F in `m_8097_`. Keeping it synched means the client knows the speed from the start. That matters because `m_8119_` runs on both sides here; the existing comment notes there is no level-side check. If both sides advance the position by the same step, the client stays in step between position updates from the server. Moving only on the server would make the effect jump between those updates.

The other option the code suggests is to set a delta movement and let the entity move itself. This entity is built with noPhysics set and gravity off, and it is meant to be a plain visual. A direct position step of `direction * speed` per tick is simpler and gives exactly the travel distance a caller would expect. The step is taken from `m_20182_()`, scaled with `m_82490_` and added with `m_82549_`, then applied with `m_6034_`. It happens after `super.m_8119_()` and before the countdown. On the final call the effect therefore still moves once before it is discarded.

For callers, the current six-argument `spawn` stays and delegates to a new seven-argument overload with a speed of 0.0F. The paper projectile's call keeps compiling and keeps producing a stationary burst. The new overload does everything the old body did and calls `setSpeed` after `setLifeTicks`. A public `getSpeed` sits beside the other getters, and `setSpeed` stays private like the other setters. The setter floors the value at 0, matching the floors on scale and life. A negative speed would move the effect backwards against the direction it faces, and nothing should want that. NaN passes through `Math.max` unchanged, but the `speed > 0.0F` check in the tick rejects it, so such an effect simply stays put.

Saving gains one more float tag, "Speed", written after the direction. Loading reads it with `m_128457_` after `setDirection`. A tag written before this change has no "Speed" key, and reading a missing float gives 0. Old saved effects therefore load as stationary, and the existing keys and their meaning stay as they are. The header comment listing the synched entries also has to mention the speed and the drift, so it stays accurate.

Here is a worked example. `spawn(level, (10, 64, 5), (1, 0, 0), STYLE_SCISSOR_BLADE, 1.0F, 8)` today places the effect at x = 10, and it stays there through eight ticks until discard. With the new overload and a speed of 0.25, the first tick moves it to x = 10.25 with 7 life left. The eighth call moves it to x = 12.0 and then discards it, for 2.0 blocks of travel in total. With a direction of (0, 0, 0) the direction falls back to +Z as before, and the same speed moves it along z instead.

A test should cover four things. The six-argument `spawn` must leave `getSpeed()` at 0 and the position unchanged after a tick. A positive speed must advance the position by exactly `speed` along the normalized direction per tick. A negative speed must read back as 0. A save and load round trip must keep the speed, and a tag without "Speed" must load as 0.

The renderer needs nothing new. It already reads the direction and scale every frame and draws at the entity's interpolated position, so the drift shows up without further work.

@@ -1,6 +1,6 @@
 /*
- * A short-lived effect entity whose style, scale, remaining and maximum life and unit direction
- * are kept in SynchedEntityData entries. spawn builds one from HunterEntityTypes.JAJANKEN_EFFECT,
+ * A short-lived effect entity whose style, scale, remaining and maximum life, unit direction and
+ * drift speed are kept in SynchedEntityData entries. spawn builds one from HunterEntityTypes.JAJANKEN_EFFECT,
  * derives yaw and pitch from a direction vector, fills the entries through the private setters and
  * adds it to the level. Each m_8119_ call lowers the remaining life by one and discards the entity
  * at zero, while getFade turns remaining over maximum life into a factor from 0 to 1.
@@ -45,6 +45,8 @@
             SynchedEntityData.m_135353_(JajankenEffectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DIR_Z =
             SynchedEntityData.m_135353_(JajankenEffectEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> SPEED =
+            SynchedEntityData.m_135353_(JajankenEffectEntity.class, EntityDataSerializers.f_135029_);
 
     public JajankenEffectEntity(EntityType<? extends JajankenEffectEntity> entityType, Level level) {
         super(entityType, level);
@@ -53,6 +55,14 @@
     }
 
     public static void spawn(ServerLevel level, Vec3 from, Vec3 direction, int style, float scale, int lifeTicks) {
+        spawn(level, from, direction, style, scale, lifeTicks, 0.0F);
+    }
+
+    /**
+     * Like the six-argument spawn, but the effect also drifts along its unit direction by speed
+     * blocks on every m_8119_ call; a speed of 0 or less keeps it in place.
+     */
+    public static void spawn(ServerLevel level, Vec3 from, Vec3 direction, int style, float scale, int lifeTicks, float speed) {
         JajankenEffectEntity effect = HunterEntityTypes.JAJANKEN_EFFECT.get().m_20615_(level);
         if (effect == null) {
             return;
@@ -75,6 +85,7 @@
         // setLifeTicks writes both remaining and maximum life, so getFade starts at 1 for a new
         // effect.
         effect.setLifeTicks(lifeTicks);
+        effect.setSpeed(speed);
         level.m_7967_(effect);
     }
 
@@ -89,11 +100,19 @@
         this.f_19804_.m_135372_(DIR_X, 0.0F);
         this.f_19804_.m_135372_(DIR_Y, 0.0F);
         this.f_19804_.m_135372_(DIR_Z, 1.0F);
+        this.f_19804_.m_135372_(SPEED, 0.0F);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A positive speed moves the effect along its direction before the countdown; this runs
+        // on both sides so the client keeps pace between position updates.
+        float speed = getSpeed();
+        if (speed > 0.0F) {
+            Vec3 moved = m_20182_().m_82549_(getEffectDirection().m_82490_(speed));
+            m_6034_(moved.f_82479_, moved.f_82480_, moved.f_82481_);
+        }
         // There is no level-side check, so every instance counts down on each call; a life of 1
         // reaches 0 and is discarded on its first call.
         int next = getLifeTicks() - 1;
@@ -113,6 +132,8 @@
         this.f_19804_.m_135381_(MAX_LIFE_TICKS, Math.max(1, tag.m_128451_("MaxLifeTicks")));
         // The stored direction is normalized again on load, and a near-zero one becomes +Z.
         setDirection(new Vec3(tag.m_128457_("DirX"), tag.m_128457_("DirY"), tag.m_128457_("DirZ")));
+        // A tag without Speed reads as 0, so effects saved before drift existed stay in place.
+        setSpeed(tag.m_128457_("Speed"));
     }
 
     @Override
@@ -124,6 +145,7 @@
         tag.m_128350_("DirX", this.f_19804_.m_135370_(DIR_X));
         tag.m_128350_("DirY", this.f_19804_.m_135370_(DIR_Y));
         tag.m_128350_("DirZ", this.f_19804_.m_135370_(DIR_Z));
+        tag.m_128350_("Speed", getSpeed());
     }
 
     public int getStyle() {
@@ -158,6 +180,15 @@
         this.f_19804_.m_135381_(MAX_LIFE_TICKS, clamped);
     }
 
+    public float getSpeed() {
+        return this.f_19804_.m_135370_(SPEED);
+    }
+
+    private void setSpeed(float speed) {
+        // Speed has a floor of 0, so a negative value leaves the effect in place.
+        this.f_19804_.m_135381_(SPEED, Math.max(0.0F, speed));
+    }
+
     public Vec3 getEffectDirection() {
         return new Vec3(this.f_19804_.m_135370_(DIR_X), this.f_19804_.m_135370_(DIR_Y), this.f_19804_.m_135370_(DIR_Z));
     }
